A caller that lets the player choose a boost duration has to branch between separate 24h and 7d calls, once for the price and again for the purchase. The duration exists only inside method names and slash-prefixed path suffixes, so it cannot be passed along as a value.

We want to ask for the price of a boost, or buy one, for a duration chosen at run time. It should also be possible to get that duration from its text, 24h or 7d, with any other text rejected. Existing calls and the paths they request must stay exactly as they are.

The boost part of PlayersService fixes the duration at declaration time. BOOST_PRICE_24H and BOOST_PRICE_7D are the same base with DAY or WEEK appended, BOOST_BUY_24H and BOOST_BUY_7D repeat the pattern, and each path has its own method. The two price methods take the same callback type, and so do the two purchase methods. Nothing distinguishes the members of a pair except the last path segment.

That segment is really an argument, but it is spelled as part of a method name. The API wrapper already shows the cost: it calls getBoostPrice24h, getBoostPrice7d, buyBoost24h and buyBoost7d separately, and each time hands a type to the callback so the answer can be matched to the duration. A choice made once by the player therefore turns into a choice between methods, made once for the price and once more for the purchase.

Retrofit already has the tool for this, and the interface uses it elsewhere: PLAYERS_SELF_ANNOUNCEMENTS_ID has an {id} placeholder that a method argument fills. I can do the same with the duration. BOOST_PRICE_FOR_DURATION and BOOST_BUY_FOR_DURATION end in /{duration}, and getBoostPriceForDuration and buyBoostForDuration each take the value through @Path.

The existing suffixes cannot serve as that value. DAY is "/24h", slash included, and Retrofit URL-encodes a path argument by default, so the slash would become %2F and the path would be wrong. I need the bare text, so I introduce DAY_SEGMENT and WEEK_SEGMENT and build DAY and WEEK from them. "/" + "24h" is still the constant "/24h", still usable in an annotation, and every path composed from it keeps its value. The segments have to be declared ahead of DAY and WEEK, because an interface field may not refer by simple name to one declared later.

The parameter could be a plain String, which would be the smallest step. It would also let a caller send "24H" or "/7d" and learn about it only from a failed request. An enum, BoostDuration, limits the argument to the two durations the interface already knows, ONE_DAY and SEVEN_DAYS. I avoid calling them DAY and WEEK, since inside the enum those names would shadow the slash-prefixed constants and invite confusion.

Retrofit turns a path argument into text through its string form. An enum without an override would put ONE_DAY into the URL, so toString has to return the segment. That makes toString part of the request rather than a convenience for display, and the comment on the enum says so, because someone could otherwise change it to a friendlier label and break both calls.

Take a player who picks one week. Today the caller must select getBoostPrice7d, which requests /trumpet/boost/price/7d, and later select buyBoost7d for /trumpet/boost/buy/7d. With the new calls the caller keeps BoostDuration.SEVEN_DAYS and passes it to both; the placeholder becomes 7d and the same two paths come out. ONE_DAY gives /trumpet/boost/price/24h and /trumpet/boost/buy/24h in the same way. The server sees nothing it does not already handle.

A duration may also reach the caller as text, for instance from a saved choice, so fromSegment maps that text back. fromSegment("24h") returns ONE_DAY and fromSegment("7d") returns SEVEN_DAYS. The comparison is exact, so "24H", "/24h" and "30d" all end in an IllegalArgumentException that carries the rejected text. A null argument takes the same route, because equals is called on the enum's own segment and simply returns false. I prefer the exception to a null result, since a null would travel on into a path argument and fail further from its cause.

I keep the four fixed methods as they are. Their callers work today, and marking them deprecated would only add warnings without anyone having asked for a migration. For the new methods I choose separate names instead of overloading: buyBoost already takes a BoostPayload, and a second two-argument form would make a null first argument ambiguous. The callback types match the fixed methods, BoostPrice for the price and JsonObject for the purchase, so callbacks such as the ones the wrapper builds should probably carry over unchanged. The purchase still posts without a body and lets the path carry the choice.

Two comments need attention. The one over the composed price paths says that changing DAY or WEEK changes both the price and the buy paths; the values now originate in the segment constants, which also feed the enum, so it should point there. The header says the variants differ only by the final segment, which remains true, but it should also mention the calls that leave that segment open. With one source for each duration, the fixed paths and the enum cannot drift apart.

A test should pin down the composed constants first: BOOST_PRICE_24H equal to /trumpet/boost/price/24h, BOOST_BUY_7D equal to /trumpet/boost/buy/7d, and their two counterparts. It should then check that each BoostDuration survives a round trip through toString and fromSegment, and that "30d", "/24h" and null are rejected. The most useful check is on the request itself: with a stub client behind a RestAdapter, getBoostPriceForDuration(ONE_DAY, ...) and getBoostPrice24h should ask for the same URL, and likewise for the purchase pair with the same HTTP method. That would catch a changed toString as well as a mistyped placeholder name.

@@ -2,7 +2,8 @@
  * Declares asynchronous Retrofit calls for the signed-in player: profile, video-ad status,
  * announcements, skill purchase, code redemption, daily rewards, and boost pricing and purchase.
  * Boost paths are built by appending a duration suffix to a shared base, so the 24h and 7d
- * variants differ only by that final segment.
+ * variants differ only by that final segment. The ForDuration calls leave the segment open and
+ * take it from a BoostDuration at run time.
  */
 package com.torrifen.app.backend.retrofit.services;
 
@@ -28,19 +29,34 @@
 
     String PLAYER_ENDPOINT = "/trumpet/players/self";
 
-    String WEEK = "/7d";
+    /**
+     * The bare duration segments, without a slash, so that they can also fill a path placeholder.
+     */
+    String WEEK_SEGMENT = "7d";
 
-    String DAY = "/24h";
+    String DAY_SEGMENT = "24h";
+
+    String WEEK = "/" + WEEK_SEGMENT;
+
+    String DAY = "/" + DAY_SEGMENT;
+
+    /**
+     * Stands where DAY or WEEK would, for calls that receive the duration as an argument.
+     */
+    String ANY_DURATION = "/{duration}";
 
     String BOOST_PRICE = "/trumpet/boost/price";
 
     /**
      * Concatenation gives /trumpet/boost/price/24h here and /trumpet/boost/price/7d below;
-     * changing DAY or WEEK changes both the price and the buy paths.
+     * changing DAY_SEGMENT or WEEK_SEGMENT changes both the price and the buy paths, as well as
+     * the segment that a BoostDuration sends.
      */
     String BOOST_PRICE_24H = BOOST_PRICE + DAY;
 
     String BOOST_PRICE_7D = BOOST_PRICE + WEEK;
+
+    String BOOST_PRICE_FOR_DURATION = BOOST_PRICE + ANY_DURATION;
 
     String BOOST_BUY = "/trumpet/boost/buy";
 
@@ -50,6 +66,8 @@
 
     String BOOST_BUY_7D = BOOST_BUY + WEEK;
 
+    String BOOST_BUY_FOR_DURATION = BOOST_BUY + ANY_DURATION;
+
     String PLAYERS_SELF_ANNOUNCEMENTS_ID = "/trumpet/players/self/announcements/{id}";
 
     String DAILY_REWARD_ENDPOINT = "/reward/composed-reward/trumpet/{id}";
@@ -57,6 +75,42 @@
     String REDEEM_CODE = "/trumpet/redeem/{code}";
 
     String VIDEO_ADS_STATUS = "/trumpet/video-ads/status";
+
+    /**
+     * The durations a boost can be priced and bought for. Retrofit fills a path placeholder with
+     * the string form of its argument, so toString has to return the bare segment.
+     */
+    enum BoostDuration {
+
+        ONE_DAY(DAY_SEGMENT),
+
+        SEVEN_DAYS(WEEK_SEGMENT);
+
+        private final String segment;
+
+        BoostDuration(String segment) {
+            this.segment = segment;
+        }
+
+        /**
+         * Finds the duration whose path segment is exactly the given text, 24h or 7d.
+         *
+         * @throws IllegalArgumentException if no duration has that segment
+         */
+        public static BoostDuration fromSegment(String segment) {
+            for (BoostDuration duration : values()) {
+                if (duration.segment.equals(segment)) {
+                    return duration;
+                }
+            }
+            throw new IllegalArgumentException("Unknown boost duration: " + segment);
+        }
+
+        @Override
+        public String toString() {
+            return segment;
+        }
+    }
 
     @GET(VIDEO_ADS_STATUS)
     void getVideoAdsStatus(Callback<BaseResponse<VideoAdsStatusModel>> videoAdsStatusModelCallback);
@@ -74,6 +128,12 @@
     void getBoostPrice7d(Callback<BaseResponse<BoostPrice>> boostPriceCallback);
 
     /**
+     * Requests the same path as the 24h or 7d variant, depending on the duration passed.
+     */
+    @GET(BOOST_PRICE_FOR_DURATION)
+    void getBoostPriceForDuration(@Path("duration") BoostDuration duration, Callback<BaseResponse<BoostPrice>> boostPriceCallback);
+
+    /**
      * The generic boost purchase carries its choice in a BoostPayload body, while the 24h and 7d
      * variants post with no body and rely on the path alone.
      */
@@ -85,6 +145,12 @@
 
     @POST(BOOST_BUY_7D)
     void buyBoost7d(Callback<BaseResponse<JsonObject>> callback);
+
+    /**
+     * Posts with no body, like the 24h and 7d variants; the duration in the path is the choice.
+     */
+    @POST(BOOST_BUY_FOR_DURATION)
+    void buyBoostForDuration(@Path("duration") BoostDuration duration, Callback<BaseResponse<JsonObject>> callback);
 
     /**
      * The long passed as lastTimeStamp fills the {id} placeholder as decimal digits.
